When a rule lookup fails to load a tenant's rules, the log gives only a bare "rule map error!" line with no tenant and no cause. A conversion failure inside a loader is not caught at all and escapes to the RADIUS callers. Both lookups should log the tenant and cause, and return null for any load failure.

Both getAuthorRule and getAuthRule fetch the tenant map through a Guava LoadingCache and catch only ExecutionException. Guava wraps checked exceptions from a loader, such as the rethrown FrameworkException, in ExecutionException. It wraps unchecked ones in UncheckedExecutionException, which is a RuntimeException. The loaders call converters like AuthorRuleConverter, AuthorResultUtil and AuthRuleApiCovertor on remote data. A NullPointerException or similar from any of them therefore skips the catch and propagates into RadiusAuthCache. That is probably in the middle of handling an authentication request. The handled case is not much better: "author rule map error!" and "auth rule map error!" are logged without the tenant id or the exception, so there is nothing to diagnose from.

Catching RuntimeException broadly is possible, but it is wider than needed. I would rather name the one wrapper Guava uses for unchecked loader failures. I catch ExecutionException and UncheckedExecutionException in one multi-catch. I log the tenant id through a placeholder and pass the exception as the last argument so SLF4J prints its stack trace and cause. The return stays null, so both kinds of load failure now give callers the same result that a remote failure gives today. That matches the class comment that a failed load caches nothing and gives the caller null. Guava's ExecutionError, which wraps Errors, is deliberately left to propagate.

The one visible behaviour change is for callers: an unchecked loader failure now yields null instead of an exception. Nothing is cached in either case, so the next lookup retries the load as before. The only other change is the import of UncheckedExecutionException from Guava's concurrent package. A test should make a loader throw a RuntimeException and check that the lookup returns null. It should also check that a later lookup triggers a new load.

For example, take tenantId "t1". Suppose the author rule converter throws a NullPointerException. Today getAuthorRule("t1", "r1") throws UncheckedExecutionException out to RadiusAuthCache. After the change it returns null and logs "author rule map error! tenantId is t1" with the cause. Now suppose the remote call throws FrameworkException. Today the log shows only "author rule map error!". Afterwards the same line also carries the tenant and the stack trace.

@@ -12,6 +12,7 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 import com.huawei.campus.acm.serviceCommonAPI.authorrule.client.api.AuthorRule;
 import com.huawei.campus.acm.serviceCommonAPI.authorrule.client.model.AccessPolicyDetail;
 import com.huawei.campus.acm.serviceCommonAPI.authorrule.client.model.AuthorruleResponse;
@@ -101,8 +102,10 @@
             // On a miss this runs AuthorRuleCacheLoader.load for the tenant; concurrent callers
             // for the same tenant wait on that one load.
             authorRuleMap = AUTHOR_RULE_CACHE.get(tenantId);
-        } catch (ExecutionException e) {
-            LOGGER.error("author rule map error!");
+        } catch (ExecutionException | UncheckedExecutionException e) {
+            // Checked loader failures arrive as ExecutionException, unchecked ones (for example a
+            // conversion error) as UncheckedExecutionException; both give null to the caller.
+            LOGGER.error("author rule map error! tenantId is {}", tenantId, e);
             return null;
         }
         // An empty map means the tenant has no rules; a failed load is not cached and gives null
@@ -159,8 +162,9 @@
         Map<String, AuthenticationRuleEntity> authRuleMap = null;
         try {
             authRuleMap = AUTH_RULE_CACHE.get(tenantId);
-        } catch (ExecutionException e) {
-            LOGGER.error("auth rule map error!");
+        } catch (ExecutionException | UncheckedExecutionException e) {
+            // Same as getAuthorRule: any loader failure is logged with its tenant and gives null.
+            LOGGER.error("auth rule map error! tenantId is {}", tenantId, e);
             return null;
         }
 
